The key of a basic document type is simply its full name, exactly as stored. A row whose full name is empty or only whitespace therefore gets a blank key, and every such row shares it. A name with stray leading or trailing spaces gets a key that differs from the clean spelling of the same name. The key should come from the trimmed full name. When the full name is blank, it should fall back to the trimmed short name, and to the id when both are blank. The stored fields, equality, hashing and getFullName must stay as they are.

Today getKey returns this._fullName with nothing done to it, and the header comment says getKey and getFullName both return _fullName. The constructor copies fullName straight into the field. So whatever text arrives from the database loaders or the JSON adapter becomes the key. That includes an empty string, a string of spaces, or a name padded with whitespace.

That matters because the key is how the object is looked up as a Keyed item. A selection listener elsewhere casts a Keyed back to BasicDocumentType and takes its id. If several rows have blank full names, they all report the same key, and a lookup by key cannot tell them apart. A row stored as "  Invoice " has a key that matches neither "Invoice" nor what a user sees once the padding is visually lost. The problem lives entirely in this class: it decides what its key is, and it decides badly for these inputs.

I want to fix this without touching the stored fields. Trimming _fullName itself in the constructor would be the obvious shortcut. But the insertion adapter binds _fullName and the other fields straight back into a statement, so a round trip would silently rewrite the data. It would also change equals and hashCode, which cover all nine fields. Other code reads _fullName directly for display. So the fields keep exactly what callers pass, and only the key is derived.

The derivation is simple. The trimmed full name is used if anything is left after trimming. If not, the trimmed short name is used, since it is the other human-readable name on the row. If both are blank, the key becomes "#" followed by the id, so two nameless rows still get distinct keys. A small static helper, trimmedOrNull, returns null for null, empty or whitespace-only text and the trimmed text otherwise. That keeps keyFor to a few lines. Null is treated like blank inside the helper so the derivation does not depend on what the calls to pc.strictfp_.super__3 at the top of the constructor accept or reject.

I compute the key once, at the end of the constructor, into a new private final String _key. Its inputs are _basicDocumentTypeId, _fullName and _shortName, which are all final, so the key can never go stale. Only _recordId is mutable, and it plays no part in the key. The field stays private, so nothing outside the class gains a new public name. I leave it out of hashCode, equals and toString because it is a pure function of fields those methods already cover. Adding it would change toString output for no reason.

Some examples, with old key then new key. With fullName "Invoice" and shortName "INV", the key is "Invoice" before and after, so ordinary rows are unaffected. With fullName "  Invoice " it goes from "  Invoice " to "Invoice". With fullName "" and shortName "INV" it goes from "" to "INV". With fullName "   ", shortName "" and id 7 it goes from "   " to "#7". The trim is String.trim, so it strips every character at or below the space character. That covers tabs and line breaks but not non-breaking spaces; that limit is acceptable here.

There are some edge cases to accept knowingly. Two rows whose names differ only by padding, such as "Invoice" and "Invoice ", now share a key. That is intended, because they look identical to a person choosing from a list. The getKey comment still says that objects sharing a name share a key although equals separates them. I am rewording it to say "names that trim to the same text" and to note that the id only decides the key when both names are blank. A real name that happens to be "#7" could collide with the id fallback for id 7. That seems unlikely enough that I accept it rather than invent a more elaborate format.

getFullName is a separate question. It exists so Kotlin callers can read fullName, and they probably expect the stored value. I keep it returning _fullName unchanged and extend its doc comment to say it does not apply getKey's trimming or fallback. The header comment currently claims getKey and getFullName both return _fullName, and that becomes false, so I am rewriting that sentence to describe the new key rule. The constructor comment about only the five String arguments being passed before any assignment stays true: the key is computed after all the assignments.

Several other things stay the same. hashCode still dereferences every String field, so a null name would still throw there exactly as before. equals still compares fields in the same order. The existing constructor calls and the way the int arguments are stored do not move. Every constructor call elsewhere keeps its nine-argument shape, and the listener that reads _basicDocumentTypeId and _fullName directly sees the same values it does today. It probably also needs checking whether any code persists or compares the key against stored text. From what I know of the callers it is used only for in-memory matching, but that is an inference.

The only caller-visible difference is getKey's return value for blank or padded names. Where the full name is already clean and non-empty, the result is identical string content. I considered rejecting blank names in the constructor with an exception instead. But rows already in the database may well carry empty names, and a loader would then fail to build the whole list. Degrading the key gracefully is the safer handling of this invalid input.

A test should pin down several cases. A clean name is returned unchanged. A padded full name gives its trimmed form. An empty or whitespace-only full name falls back to the trimmed short name. Both names blank gives "#" plus the id, and two such rows with different ids get different keys. getFullName and toString still show the raw padded value. Two objects differing only in padding are still unequal under equals while sharing a key.

@@ -1,9 +1,11 @@
 /*
  * BasicDocumentType holds one basic document type row as a value whose equality covers all nine
- * fields, and it is keyed by its full name. The constructor passes each String argument, with its
+ * fields, and it is keyed by its name. The constructor passes each String argument, with its
  * field label, to pc.strictfp_.super__3 before it assigns anything. It then copies the arguments
- * straight into the fields. hashCode and equals read the same nine fields in the same order, so
- * equal objects always hash alike. getKey and getFullName both return _fullName.
+ * straight into the fields and derives the key once. hashCode and equals read the same nine
+ * fields in the same order, so equal objects always hash alike. getKey returns the trimmed full
+ * name, or the trimmed short name when the full name is blank, or the id when both are blank;
+ * getFullName still returns _fullName exactly as stored.
  */
 package model2;
 
@@ -24,6 +26,12 @@
      */
     public final String _operation;
     public int _recordId;
+    /**
+     * The lookup key, derived once in the constructor from _basicDocumentTypeId, _fullName and
+     * _shortName, which are all final, so it cannot go stale. It stays out of hashCode, equals and
+     * toString because it is a pure function of fields those already cover.
+     */
+    private final String _key;
 
     @Override
     public final int hashCode() {
@@ -76,6 +84,7 @@
         this._dateUpdate = dateUpdate;
         this._operation = operation;
         this._recordId = recordId;
+        this._key = keyFor(basicDocumentTypeId, fullName, shortName);
     }
 
     @Override
@@ -96,14 +105,38 @@
         return this._recordId == basicDocumentType._recordId;
     }
 
+    /**
+     * Derives the lookup key. A full name that is empty or only whitespace would make every such
+     * row share one blank key, so the short name is used instead, and the id as a last resort.
+     * Surrounding whitespace is dropped so that a padded name and a clean one match. Null is
+     * treated like a blank name here.
+     */
+    private static String keyFor(int basicDocumentTypeId, String fullName, String shortName) {
+        String name = trimmedOrNull(fullName);
+        if (name != null) return name;
+        name = trimmedOrNull(shortName);
+        if (name != null) return name;
+        return "#" + basicDocumentTypeId;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String getKey() {
-        // The key is the full name alone. Two objects with the same _fullName but different ids
-        // therefore share a key, even though equals tells them apart.
-        return this._fullName;
+        // The key comes from the name, not from the id. Two objects whose names trim to the same
+        // text therefore share a key, even though equals tells them apart. Only when both names
+        // are blank does the id decide the key.
+        return this._key;
     }
 
-    /** The full name as Kotlin callers read it (fullName). */
+    /**
+     * The full name as Kotlin callers read it (fullName). This is the stored value as given,
+     * without the trimming or fallback that getKey applies.
+     */
     public final String getFullName() {
         return _fullName;
     }
